The confirmation error panels repeat their own rules. The connection error and the general error are spelled out as two full ViewUI values that differ only in their texts. The multiple account and business ride panels each carry their own copy of the account switcher check, both for the subtitle and for the bottom padding. A change to one copy can easily miss the other, and the panels would then drift apart. Each of these shared rules should be stated once, while every panel keeps exactly the texts, image, sizes, retry behaviour and padding it has today.

The ERROR_NETWORK branch chooses between two ViewUI values by asking networkState.isNetworkError(). Both values are written out in full with ten positional arguments. Seven of those arguments are identical: three empty strings, the ic_no_connection image, the height 98, the margin 0 and the final true. Only the title, body and cta resource ids differ, so the reader has to compare the two argument lists to find the three that matter.

The account panels have the same problem in another form. multipleAccountErrorViewUI and businessRideErrorViewUI both check FeatureFlag.isAccountSwitcherEnabledFromOrderFlow() to choose the subtitle. With the flag on, they replace %{company_name} in a template and highlight the name; with it off, they use a plain message. The two blocks differ only in which media getters they call.

Both functions then ask the flag again, negated this time, to choose between R.dimen.gett_drawer_bottom_padding and -1. In total, one feature decision is written four times in two functions. If the placeholder or the padding resource changes, each copy has to be found and changed in the same way, and the compiler says nothing when one is forgotten.

I want three small private helpers next to the existing builders. retryErrorViewUI takes the three resource ids and supplies everything that the connection and general errors share. accountErrorSubtitle owns the template-or-message decision, and accountErrorBottomPadding owns the padding decision. The public builders keep their names, parameters and return types, because anything that calls them today must still compile and get the same result.

I considered merging the two account builders into a single function, since they also share the no_classes image and the sizes 70 and 16. That function would need the title, both subtitle sources, the button and the company name, and each caller would become a list of unlabelled values. Those shared image values are plain constants, whereas the subtitle and the padding are decisions that depend on a flag, so the decisions are what I want in one place. Keeping the ViewUI call in each builder also leaves its title and button visible where they are chosen.

The subtitle helper needs some care about when the media is read. At present, the template getter is called only when the flag is on, and the message getter only when it is off. If I passed both as ordinary arguments, both getters would run every time. That is probably harmless for loaded media, but a text that is absent for the inactive branch could then matter where it does not matter today. I therefore pass the two sources as lambdas, so only the selected one is called.

Take a company name of North, a template reading "No rides for %{company_name}" and the flag on. The present code replaces the placeholder, which gives "No rides for North", and calls TextFormatter.highlight with that text and North. The padding argument is -1. Under the new code, accountErrorSubtitle calls the template lambda, does the same replacement and makes the same highlight call, and accountErrorBottomPadding returns -1. With the flag off, both versions use the plain message without highlighting and pass R.dimen.gett_drawer_bottom_padding.

For the network branch, suppose isNetworkError() returns true. Today the value holds empty strings for the title, subtitle and button, the three general_pop_up_dialog_network_error ids, ic_no_connection, 98, 0 and true. retryErrorViewUI receives those same three ids and puts them in the same positions with the same constants around them, so the resulting value is equal. When it returns false, the three general_pop_up_dialog_general_error ids take the same route. Because all three parameters are plain Int values, swapping two of them would compile, so I keep them in the order in which ViewUI takes them: title, body, button.

An empty company name needs no special handling here. The placeholder is replaced with nothing, and highlight receives an empty name, exactly as it does now. I also leave the number of flag reads per panel alone: the subtitle and the padding still ask separately, as they do today. Reading the flag once and passing the answer around would add a parameter to both helpers for no visible gain.

Two comments have to follow the code. The explanation that the string fields stay empty so that the texts resolve from resource ids currently sits inside the first network branch, and it belongs with retryErrorViewUI, where the empty strings now live. The file's opening comment says that the builder functions turn media content into a ViewUI. That would no longer cover a builder that works only from resource ids, so it should mention text resources as well. The comment above the ERROR_NETWORK branch, which says that both variants use the same image at 98 dp and set isError, remains true and still helps at the point where the choice is made.

The view binds ViewUI values, and the existing rules test builds one directly with a button text and isError set to true. Nothing about the ViewUI type changes, so both keep working as they are. The helpers are private, because nothing outside this class has a reason to build a panel from its parts.

A test for this should pin down complete values rather than single fields. With the flag on and off, each account builder should give the expected subtitle and padding, and the getter for the inactive branch should not be called. For ERROR_NETWORK, a network error state and any other state should each give the full expected ViewUI, with its own three text ids and the shared image, height, margin and retry flag. Since ViewUI is a data class, comparing whole values would also catch a pair of swapped ids. The flag lookup is static, so a test probably needs a way to control FeatureFlag, and what the test setup offers for that still has to be checked.

@@ -5,8 +5,8 @@
  * mode, together with the latest network state, category media and user settings, into a ViewUI.
  * One maps button clicks to an action chosen by the current error mode and pickup. Results reach
  * the view through the single-trigger LiveData fields, and clicks arrive through errorCtaClicks.
- * The builder functions turn media content into a ViewUI, and ViewUI resolves each text either
- * from its string or from its resource id.
+ * The builder functions turn media content or text resources into a ViewUI, and ViewUI resolves
+ * each text either from its string or from its resource id.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer.views.confirmation
 
@@ -165,32 +165,16 @@
                         // both set isError so the view shows retry.
                         OrderEnums.ConfirmationErrorUiMode.ERROR_NETWORK ->
                             if (networkState.isNetworkError()) {
-                                // The string fields are left empty so that titleText, subtitleText
-                                // and ctaText resolve from the resource ids instead.
-                                ViewUI(
-                                    "",
-                                    "",
+                                retryErrorViewUI(
                                     R.string.general_pop_up_dialog_network_error_title,
                                     R.string.general_pop_up_dialog_network_error_body,
-                                    "",
-                                    R.string.general_pop_up_dialog_network_error_cta,
-                                    R.drawable.ic_no_connection,
-                                    98,
-                                    0,
-                                    true
+                                    R.string.general_pop_up_dialog_network_error_cta
                                 )
                             } else {
-                                ViewUI(
-                                    "",
-                                    "",
+                                retryErrorViewUI(
                                     R.string.general_pop_up_dialog_general_error_title,
                                     R.string.general_pop_up_dialog_general_error_body,
-                                    "",
-                                    R.string.general_pop_up_dialog_general_error_cta,
-                                    R.drawable.ic_no_connection,
-                                    98,
-                                    0,
-                                    true
+                                    R.string.general_pop_up_dialog_general_error_cta
                                 )
                             }
                     }
@@ -262,14 +246,11 @@
     fun multipleAccountErrorViewUI(media: CategoryMedia, companyName: String): ViewUI {
         return ViewUI(
             media.content().rideUnavailable().companyTitle(),
-            if (FeatureFlag.isAccountSwitcherEnabledFromOrderFlow()) {
-                TextFormatter.highlight(
-                    media.content().rideUnavailable().companyMessageTemplate().replace("%{company_name}", companyName),
-                    companyName
-                )
-            } else {
-                media.content().rideUnavailable().companyMessage()
-            },
+            accountErrorSubtitle(
+                companyName,
+                { media.content().rideUnavailable().companyMessageTemplate() },
+                { media.content().rideUnavailable().companyMessage() }
+            ),
             0,
             0,
             media.content().rideUnavailable().unavailableButton(),
@@ -279,7 +260,7 @@
             16,
             false,
             true,
-            if (!FeatureFlag.isAccountSwitcherEnabledFromOrderFlow()) R.dimen.gett_drawer_bottom_padding else -1
+            accountErrorBottomPadding()
         )
     }
 
@@ -290,14 +271,11 @@
     fun businessRideErrorViewUI(media: DivisionsMedia, companyName: String): ViewUI {
         return ViewUI(
             media.title(),
-            if (FeatureFlag.isAccountSwitcherEnabledFromOrderFlow()) {
-                TextFormatter.highlight(
-                    media.noDivisionsCompanyTemplate().replace("%{company_name}", companyName),
-                    companyName
-                )
-            } else {
-                media.noDivisionsMessage()
-            },
+            accountErrorSubtitle(
+                companyName,
+                { media.noDivisionsCompanyTemplate() },
+                { media.noDivisionsMessage() }
+            ),
             0,
             0,
             media.noDivisionsButton(),
@@ -307,7 +285,7 @@
             16,
             false,
             true,
-            if (!FeatureFlag.isAccountSwitcherEnabledFromOrderFlow()) R.dimen.gett_drawer_bottom_padding else -1
+            accountErrorBottomPadding()
         )
     }
 
@@ -329,6 +307,28 @@
             false
         )
     }
+
+    /**
+     * The connection and general errors differ only in their texts. The string fields are left
+     * empty so that titleText, subtitleText and ctaText resolve from the resource ids instead.
+     */
+    private fun retryErrorViewUI(titleRes: Int, subTitleRes: Int, btnRes: Int): ViewUI =
+        ViewUI("", "", titleRes, subTitleRes, "", btnRes, R.drawable.ic_no_connection, 98, 0, true)
+
+    /**
+     * The template with the company name filled in and highlighted when the account switcher flag
+     * is on, else the plain message. Only the text that is used is read from the media.
+     */
+    private fun accountErrorSubtitle(companyName: String, template: () -> String, message: () -> CharSequence): CharSequence =
+        if (FeatureFlag.isAccountSwitcherEnabledFromOrderFlow()) {
+            TextFormatter.highlight(template().replace("%{company_name}", companyName), companyName)
+        } else {
+            message()
+        }
+
+    /** The padding resource is set only when the account switcher flag is off; -1 means none. */
+    private fun accountErrorBottomPadding(): Int =
+        if (FeatureFlag.isAccountSwitcherEnabledFromOrderFlow()) -1 else R.dimen.gett_drawer_bottom_padding
 
     /**
      * Each text is held either as a string or as a resource id, where 0 means no resource. A
